A blue mushroom door needs an axe before it drops anything, but only the half that is actually broken is checked. Breaking the top half by hand still gives a door, while breaking the bottom half by hand gives nothing. Without a valid harvest, neither half should drop.

The drop override makes the lower half the only one that drops: the upper state returns an empty list, and the lower state returns the inherited drops or one door. The block also requires a tool (`func_235861_h_` together with `harvestTool(ToolType.AXE)`), so the harvest check decides whether the broken block spawns drops. That check only looks at the block the player hits. When the upper half goes, the lower half is probably removed by a neighbour update that destroys it with drops enabled and with no player or tool involved. The door then drops from the lower half anyway. Breaking the lower half directly runs the real harvest check, so the two halves behave differently.

Take a player with an empty hand in survival. Today, breaking the lower half gives no drops, and the upper half that then collapses returns an empty list, so nothing drops. Breaking the upper half gives no drops for the upper half, but the collapsing lower half runs through `func_220076_a` with `LOWER` and yields one door. Afterwards both cases yield nothing. With an axe, both cases still yield one door, because the new path only runs when `canHarvestBlock` fails.

I can't fix this inside `func_220076_a`, because the lower half's drop call can't tell a neighbour collapse from a bare-hand harvest. The moment that knows who is breaking the block is `func_176208_a`, which runs before the block is removed. So I override it. When the state is the `UPPER` half, the world is not remote, the player is not in creative, and `canHarvestBlock` fails, I clear the lower half myself with flags 35. That includes 32, which suppresses drops. I also play the 2001 break event so the lower half still shows its particles and sound. Then I hand off to super, which probably still covers the creative case as before. Dropping the tool requirement would also make the halves agree, but that would change the block settings shared with the gate and trapdoor.

Before clearing, I check that the block below is this door with `LOWER`, so a mismatched or missing lower half is left alone. A test should break the upper half without a tool and expect no door item. It should also break either half with an axe and expect exactly one door. I need imports for `World`, `PlayerEntity`, `BlockPos` and `Blocks`.

@@ -15,17 +15,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,6 +72,23 @@
 		}
 
 		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			// Breaking the upper half destroys the lower half through a neighbour update, which would
+			// drop the door even when this player cannot harvest it. Remove the lower half without
+			// drops in that case, so a door broken without the right tool yields nothing either way.
+			if (!world.field_72995_K && !player.func_184812_l_() && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER
+					&& !state.canHarvestBlock(world, pos, player)) {
+				BlockPos lowerPos = pos.func_177977_b();
+				BlockState lowerState = world.func_180495_p(lowerPos);
+				if (lowerState.func_177230_c() == this && lowerState.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
+					world.func_180501_a(lowerPos, Blocks.field_150350_a.func_176223_P(), 35);
+					world.func_217378_a(player, 2001, lowerPos, Block.func_196246_j(lowerState));
+				}
+			}
+			super.func_176208_a(world, pos, state, player);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door covers two stacked blocks, each with its own state. Only the half whose
 			// field_208163_P value is DoubleBlockHalf.LOWER goes on to drop anything, so the upper
